The openUrl test is named for market and http links, but it only opens an https link directly. Plain http and market links passed straight to openUrl are never checked. Add cases for both, so that dropping either scheme from the accepted set fails a test.

Today openUrlOpensOnlyMarketAndHttpLinks checks that ftp, empty and null links start nothing. The only accepted link it opens directly is "https://example.com/news", and it checks that this gives ACTION_VIEW with that Uri. The market scheme appears only through gotoNewGame, and the test asserts only the data of that intent. So the name promises more than the checks hold. An implementation that accepted only "https://" would still pass, and so would one that special-cased the market link inside gotoNewGame instead of letting openUrl accept the market scheme.

I want two more cases. In the existing test, right after the https check, I open "http://example.com/news" and assert that the next started intent carries that exact Uri. This pins down that the accepted prefix covers plain http and not just https. The second case is a separate test method that calls openUrl with the same market details link gotoNewGame is expected to use. I could add it to the existing method instead, but that method already interleaves several calls, and a focused test reads more clearly when it fails. It also gives a natural place to assert ACTION_VIEW for a market link and to confirm that nothing else was started.

For example, openUrl("http://example.com/news") should now yield an intent whose data equals Uri.parse("http://example.com/news"). With an https-only filter, getNextStartedActivity would return null there and the call to getData would fail the test. openUrl("market://details?id=com.talritia.masters.google") should yield an ACTION_VIEW intent with that Uri, and the following getNextStartedActivity should be null.

I keep the string literals that the file already uses, so no new hosts or package ids are introduced. The order of the existing asserts stays the same. The http check sits between the https check and the gotoNewGame call, so each getNextStartedActivity still pops the intent started just before it. Because each test gets a fresh activity, the new method starts with an empty queue of started intents.

@@ -61,6 +61,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
 
+        // Plain http is accepted as well, not only https.
+        FullActivity.openUrl("http://example.com/news");
+        assertEquals(Uri.parse("http://example.com/news"), shadow.getNextStartedActivity().getData());
+
         FullActivity.gotoNewGame();
         // gotoNewGame is expected to start a market details link for the fixed package named here.
         assertEquals(Uri.parse("market://details?id=com.talritia.masters.google"), shadow.getNextStartedActivity().getData());
@@ -78,4 +82,14 @@
         String logged = ShadowLog.getLogsForTag("ServiceHelperActivity").get(0).msg;
         assertTrue(logged, logged.contains("level_won") && logged.contains("level=3"));
     }
+
+    @Test
+    public void openUrlOpensMarketLinkDirectly() {
+        // A market link passed straight to openUrl is viewed as is, without going through gotoNewGame.
+        FullActivity.openUrl("market://details?id=com.talritia.masters.google");
+        Intent market = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.talritia.masters.google"), market.getData());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
